Editing a receipt record changes the row in the list before the server has answered. If the server rejects the change, or the request fails, the row keeps the unsaved account and amount. Reopening it shows those values as if they had been saved, and the next save starts from them. An edit should only reach the list through the reload that follows a successful save; a failed one must leave the row as it was. The add and edit forms are near-identical copies that already differ only where they must, so they should become one form.

Today a tapped row is stored in the `financeNotice` field and `update()` builds the edit dialog from it. When the user saves, the positive button writes `accountId`, the account name, the parsed amount and `receiveType` straight into that object with its setters, and then posts `JSON.toJSONString(financeNotice)` to the edit path. The comment there says it outright: the object held in `list` is changed directly and is replaced only when a successful save reloads the list. That object is the same instance the adapter was built from, since `financeNotice = list.get(position)`.

The reply handling in `onSuccess` closes the dialog and calls `getItem()` only when `status` is true. A false status shows the message and leaves the dialog open. In `onError` the progress is cancelled and the error is shown, with nothing else done. So on either failure path the list entry already holds the values the server refused, and nothing puts the old ones back. The adapter is not notified, but any rebind of that row while scrolling shows the unsaved values. Tapping the row again is worse: `update()` prefills the dialog and copies `accountId` and `receiveType` from the changed object. The user sees values that were never stored, and a later save builds on them.

Here is a concrete case. A row is saved with amount 100 and some account. The user changes the amount to 120 and saves, and the server answers with status false. Under the present lines, `list.get(position).getAmount()` is now 120. If the user cancels and taps the row again, the price field shows 120. Under the new lines the posted object is a separate copy, the list entry still holds 100, and the reopened dialog shows 100. The same holds when the request ends in `onError`, whatever the status code.

The cause is that the edit uses the displayed record as its working object. The fix is to post a copy. The copy must carry every field of the record, because the edit path posts the whole record, including fields the dialog does not show. I make the copy with the library the file already uses for the post body: `JSON.parseObject(JSON.toJSONString(original), FinanceNotice.class)`. The same four setters then apply to the copy, and the copy is serialized and posted. For a bean whose properties round-trip through getters and setters, the posted JSON is the same as what is sent today. I still need to check `FinanceNotice` for any property that has a getter but no setter, since such a field would drop out of the copy. I prefer this to copying fields by hand. A hand copy would have to list every property and would silently miss any field added to the bean later.

Another option is to keep mutating the list entry and restore the old values on failure. That needs a snapshot of the old values anyway. The restore would also have to run in both `onSuccess` and `onError`, and it would need to know which request failed. Leaving the displayed object untouched is simpler and cannot drift.

The add and edit dialogs are the second part of this. `receipt()` and `update()` are line-for-line the same for inflating the layout, showing the receipt-type row, wiring the three fields, the negative button, the three emptiness checks with their toasts, and the `BigDecimal` parse with its fallback toast. They differ in three ways. The edit prefills from the record and copies its ids. The add starts from a new `FinanceNotice` where the edit starts from the record. And the two post to different paths. The edit path already carries the fragile line that mutates the list entry, so fixing it in one copy and leaving a near-duplicate beside it would be awkward. I fold both into one private method that takes the record to edit, or null for a new one. The prefill runs only when a record is given. The positive button picks either a fresh `FinanceNotice` and the create path, or a copy of the original and the edit path, then applies the same four setters and posts with the same `cupboardOrderId` query as before.

Because the record now arrives as a parameter, the `financeNotice` field has no remaining purpose. Its only comment says update changes that object and posts it, which would become false, so the field goes. The item click passes `list.get(position)` directly. The position still indexes the list the current adapter was built from, as the existing comment there says. The add button case in `onClick` calls the same method with null.

The ids still live in the shared `accountId` and `receiveType` fields, and the text fields are still the shared `account_et`, `price_et` and `receiveTypeName_et` references. Those must stay shared, because `onActivityResult` writes picker results into whichever dialog was built last, and the account picker opens from `onSuccess` rather than from the dialog. For a new record I leave the ids as the current add dialog leaves them. The validation already forces both pickers to run before a new record can be saved, and each pick sets its id, so nothing new is needed there.

Retrying after a rejection still works. The dialog stays open when `status` is false. A second save builds a fresh copy from the untouched original plus whatever the dialog now holds. That is exactly what the user sees, and it no longer depends on what the first attempt wrote into the row.

In `onSuccess` the create and edit branches are identical: parse the reply, toast `msg`, dismiss and reload on a true `status`. I merge them into one condition over both paths and extend the comment to say that a rejected edit also leaves the row with its saved values. The toast text, the `status` check and the reload stay exactly as they are, so what the user sees on a reply does not change.

Nothing a caller sees changes. The request paths, the query parameter and the posted JSON shape are the same for both create and edit, and the list load, the account fetch and the receipt-type fetch are untouched. The dialogs keep their current title and buttons. The file's header describes `update` and `receipt` by name, so I reword it to describe one dialog, prefilled from the tapped row or opened empty. I also note there that an edit reaches the row only through the reload.

One edge case is a record whose `getAmount()` is null. `Utils.getBigDecimalToString` receives the same argument as before, so the prefill behaves as it does now. Another is a save attempted while the account fetch is still in flight. That case is unaffected, because the copy is taken only inside the positive button.

A test should pin down three things. First, an edit answered with status false, or ending in `onError`, leaves the list entry's amount, account id, account name and receipt type unchanged, and reopening that row prefills the saved values. Second, an edit answered with status true dismisses the dialog and requests the list again. Third, the JSON posted for an edit contains every field of the original record with only the four dialog-driven fields replaced, and a create posts a record carrying only those four fields.

@@ -1,12 +1,14 @@
 /*
  * Lists the receipt records tied to the related order number passed in the launching intent, and
  * lets the user add one or edit one through a dialog. onCreate loads the list with getItem and
- * separately fetches the receipt-type choices; tapping a row opens update, and the add button
- * opens receipt. Both dialogs share the account_et, price_et and receiveTypeName_et fields and the
- * accountId and receiveType values. The account field fetches accounts and then opens a picker,
+ * separately fetches the receipt-type choices; tapping a row opens the notice dialog prefilled
+ * from that row, and the add button opens it empty. The add and edit forms are one dialog that
+ * uses the account_et, price_et and receiveTypeName_et fields and the accountId and receiveType
+ * values. The account field fetches accounts and then opens a picker,
  * while the receipt-type field opens a picker over the list fetched earlier; onActivityResult
  * writes the picks into whichever dialog was built last. Server replies arrive in onSuccess,
- * routed by request path, and a successful save closes the dialog and reloads the list.
+ * routed by request path, and a successful save closes the dialog and reloads the list; an edit
+ * reaches the shown row only through that reload.
  */
 package com.valtario.finance.ui;
 
@@ -80,10 +82,6 @@
      */
     PromptDialog alertDialog;
     private EditText receiveTypeName_et;
-    /**
-     * The row last tapped; update changes this same object and posts it.
-     */
-    private FinanceNotice financeNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list the current adapter was built from, since each reload
                 // replaces list.
-                financeNotice = list.get(position);
-                update();
+                showNoticeDialog(list.get(position));
             }
         });
         ImageView btn1 = (ImageView)findViewById(R.id.right);
@@ -160,7 +157,7 @@
                 startActivityForResult(intent, RECEIVE_TYPE_REQUEST);
                 break;
             case androidx.fragment.R.id.right:
-                receipt();
+                showNoticeDialog(null);
                 break;
             default:
                 break;
@@ -168,9 +165,9 @@
     }
 
     /**
-     * 新建收款单的对话框
-     */
-    private void receipt() {
+     * 新建或修改收款单的对话框；original 为 null 时新建，否则按该收款单预填并提交修改
+     */
+    private void showNoticeDialog(final FinanceNotice original) {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_receipt, null);
         // The shared dialog layout's receipt-type row is made visible here.
@@ -183,6 +180,15 @@
         price_et = (EditText) view.findViewById(R.id.price_et);
         receiveTypeName_et = (EditText) view.findViewById(R.id.receiveTypeName_et);
         receiveTypeName_et.setOnClickListener(this);
+        if (original != null) {
+            // The dialog is prefilled from the tapped record, and its ids are copied, so saving
+            // without picking again keeps the same account and type.
+            account_et.setText(original.getAccountName());
+            accountId = original.getAccountId();
+            receiveType = original.getReceiveType();
+            receiveTypeName_et.setText(original.getReceiveTypeName());
+            price_et.setText(Utils.getBigDecimalToString(original.getAmount()));
+        }
         alertDialog = new PromptDialog.Builder(this).setTitle(getString(R.string.choose_auditor)).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -211,73 +217,26 @@
                     }
                     progressUtils = new ProgressUtils(FinanceNoticeListActivity.this);
                     progressUtils.show();
-                    // A new record carries only account, amount and receipt type; the link to the
-                    // order goes in the cupboardOrderId query parameter.
-                    FinanceNotice financeNotice = new FinanceNotice();
-                    financeNotice.setAccountId(accountId);
-                    financeNotice.setAccountName(account_et.getText().toString());
-                    financeNotice.setAmount(amount);
-                    financeNotice.setReceiveType(receiveType);
-                    MarketAPI.postRequest(getApplicationContext(), FinanceNoticeListActivity.this, JSON.toJSONString(financeNotice), "/eidpws/scm/cupboardOrderPlan/createFinanceNotice", "?cupboardOrderId=" + relOrderNo);
-                }
-            }
-        })
-                .setContentView(view).create();
-        alertDialog.show();
-    }
-
-    /**
-     * 修改收款单对话框
-     */
-    private void update() {
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.dialog_receipt, null);
-        view.findViewById(R.id.receiveTypeName_rl).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.receiveTypeName_line).setVisibility(View.VISIBLE);
-        account_et = (EditText) view.findViewById(R.id.account_et);
-        account_et.setOnClickListener(this);
-        price_et = (EditText) view.findViewById(R.id.price_et);
-        receiveTypeName_et = (EditText) view.findViewById(R.id.receiveTypeName_et);
-        receiveTypeName_et.setOnClickListener(this);
-        // The dialog is prefilled from the tapped record, and its ids are copied, so saving
-        // without picking again keeps the same account and type.
-        account_et.setText(financeNotice.getAccountName());
-        accountId = financeNotice.getAccountId();
-        receiveType = financeNotice.getReceiveType();
-        receiveTypeName_et.setText(financeNotice.getReceiveTypeName());
-        price_et.setText(Utils.getBigDecimalToString(financeNotice.getAmount()));
-        alertDialog = new PromptDialog.Builder(this).setTitle(getString(R.string.choose_auditor)).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (Utils.isEmpty(account_et.getText().toString())) {
-                    Utils.makeEventToast(getApplicationContext(), getString(R.string.choose_account), false);
-                } else if (Utils.isEmpty(receiveTypeName_et.getText().toString())) {
-                    Utils.makeEventToast(getApplicationContext(), getString(R.string.choose_paymentType), false);
-                } else if (Utils.isEmpty(price_et.getText().toString())) {
-                    Utils.makeEventToast(getApplicationContext(), getString(R.string.Amount_noNull), false);
-                } else {
-                    BigDecimal amount;
-                    try {
-                        amount = new BigDecimal(price_et.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Utils.makeEventToast(getApplicationContext(), getString(R.string.Amount_noNull), false);
-                        return;
+                    FinanceNotice notice;
+                    String path;
+                    if (original == null) {
+                        // A new record carries only account, amount and receipt type; the link to
+                        // the order goes in the cupboardOrderId query parameter.
+                        notice = new FinanceNotice();
+                        path = "/eidpws/scm/cupboardOrderPlan/createFinanceNotice";
+                    } else {
+                        // An edit posts the whole record, including fields the dialog does not
+                        // show, but on a copy: the object held in list keeps its saved values and
+                        // is replaced only when a successful save reloads the list, so a rejected
+                        // or failed save leaves the row as it was.
+                        notice = JSON.parseObject(JSON.toJSONString(original), FinanceNotice.class);
+                        path = "/eidpws/scm/cupboardOrderPlan/editFinanceNotice";
                     }
-                    progressUtils = new ProgressUtils(FinanceNoticeListActivity.this);
-                    progressUtils.show();
-                    // The object held in list is changed directly; it is replaced only when a
-                    // successful save reloads the list.
-                    financeNotice.setAccountId(accountId);
-                    financeNotice.setAccountName(account_et.getText().toString());
-                    financeNotice.setAmount(amount);
-                    financeNotice.setReceiveType(receiveType);
-                    // The whole record is posted, including fields the dialog does not show.
-                    MarketAPI.postRequest(getApplicationContext(), FinanceNoticeListActivity.this, JSON.toJSONString(financeNotice), "/eidpws/scm/cupboardOrderPlan/editFinanceNotice", "?cupboardOrderId=" + relOrderNo);
+                    notice.setAccountId(accountId);
+                    notice.setAccountName(account_et.getText().toString());
+                    notice.setAmount(amount);
+                    notice.setReceiveType(receiveType);
+                    MarketAPI.postRequest(getApplicationContext(), FinanceNoticeListActivity.this, JSON.toJSONString(notice), path, "?cupboardOrderId=" + relOrderNo);
                 }
             }
         })
@@ -319,18 +278,11 @@
             intent.putExtra("list", accountList);
             startActivityForResult(intent, ACCOUNT_REQUEST);
         }
-        if ("/eidpws/scm/cupboardOrderPlan/createFinanceNotice".equals(method)) {
+        if ("/eidpws/scm/cupboardOrderPlan/createFinanceNotice".equals(method)
+                || "/eidpws/scm/cupboardOrderPlan/editFinanceNotice".equals(method)) {
             // The create and edit replies are JSON objects whose "msg" is always shown as a toast;
             // only a true "status" closes the dialog and reloads, so a false one leaves the
-            // entered values open for correction.
-            JSONObject jsonObject = new JSONObject(object.toString());
-            Utils.makeEventToast(getApplicationContext(), jsonObject.get("msg").toString(), false);
-            if (jsonObject.getBoolean("status")) {
-                alertDialog.dismiss();
-                getItem();
-            }
-        }
-        if ("/eidpws/scm/cupboardOrderPlan/editFinanceNotice".equals(method)) {
+            // entered values open for correction, and an edited row keeps its saved values.
             JSONObject jsonObject = new JSONObject(object.toString());
             Utils.makeEventToast(getApplicationContext(), jsonObject.get("msg").toString(), false);
             if (jsonObject.getBoolean("status")) {
